Every player join runs this task, and the reputation branch for statuses B and N parses the same response values over and over. The rep string is trimmed and parsed as a float up to three times, the alt count up to twice, and the online player is looked up twice for a single permission check. The nested if/else chain is also hard to follow. Each value should be parsed and each lookup made once per join. The staff notices, the ban-reason outcome and the failure behaviour for missing or malformed fields must stay exactly as they are.

This task is created once for every player who connects. The listener builds it with the player's name, and it schedules itself asynchronously. So whatever `run` does is paid on every join, and for a well-populated server that is a steady stream of work. Most of the cost is the database read and the web request, which I leave alone. Around them, though, the B/N branch does a lot of repeated string handling that has no reason to repeat.

In the present reputation block, `response.get("playerRep").trim()` is passed to `Float.parseFloat` once for the `<= 6.0` test. It is parsed again for the `< 7.0` test, and a third time when it is formatted into the staff notice. `altCount` goes through the same pattern: `Integer.valueOf(response.get("altCount").trim())` runs once for the nonzero test and again inside the message. Every call does a hash lookup, a trim that may allocate, and a full number parse, all to get a value the code already had. The dispute-count check also calls `getOnlinePlayerExact(playerName)` twice, once for the null test and once as the argument to `isLeastSeniorMod`. That lookup probably walks the online player list, so its cost grows with the player count.

The shape of the nested conditionals makes the duplication worse. There is an `if` whose `else if` carries a bare nested `if`/`else`, then a dangling `else if`. The two-message staff notice (rep plus alts, then the alternate account list) is written out in full twice, once in each band. That is why the parses are repeated in the first place: each arm rebuilds its values from the raw strings.

My plan is to parse `playerRep` into a local `float` exactly once when the key is present. At or below 6.0 I set the ban reason as today. Above it I parse `altCount` once into an `int` and make the notification decision from those two locals. The staff notice goes into one private helper that takes the parsed rep, the parsed alt count and the raw alt list string. It sends the connection line and, only when the count is nonzero, the alternate accounts line.

I want to make sure the decision table stays identical. Today, with rep above 6.0 and below 7.0, a nonzero count sends both messages and a zero count sends only the rep line. With rep at or above 7.0, a nonzero count sends both messages and a zero count sends nothing. That collapses to a single test: notify when `altCount != 0 || playerRep < 7.0`. When we notify, the alt portion and the alt list appear only if the count is nonzero. The helper implements exactly that. The comparisons keep their float-to-double promotion, because `playerRep <= 6.0` on a `float` local behaves the same as the inline parse did.

Failure behaviour has to survive too, since the surrounding comments promise it. If `altCount` is absent and rep is above 6.0, `response.get("altCount").trim()` still throws a `NullPointerException` at the same point. It is still caught by the inner `catch (NullPointerException e)`, so no join messages are stored, as before. A malformed rep or count still throws `NumberFormatException` up to the outer catch. I switch `Integer.valueOf` to `Integer.parseInt` because I want a primitive, and both accept and reject exactly the same strings. With rep at 6.0 or lower, `altCount` is still never touched, so a missing count cannot throw in that band, which matches today. If `altList` is missing while the count is nonzero, the connection line is sent first and then `split` throws on null. That is the same order of effects as now.

The message text must come out byte for byte the same. The current line concatenates the parsed float, the literal " Rep", `ChatColor.RED`, and then either "&8, &7" plus the count plus " Alts&8]" or just "&8]". In the helper I build it with a `StringBuilder`. `append(float)` uses the same `Float.toString` that string concatenation uses, and `append(Object)` on `ChatColor.RED` goes through `String.valueOf`, the same as concatenation. So the output does not change. Building it once also avoids writing two near-identical concatenation expressions.

Here is one example. Take rep "6.5", altCount "2" and altList "a,b". The current lines parse "6.5" three times and "2" twice, then send "&cBob &fhas connected &8[&76.5 Rep" followed by the red colour code and "&8, &72 Alts&8]", and then the alternate accounts line joining "a" and "b". The new lines parse each value once and send the same two messages. A second example is rep "8.0" with altCount "0". Today that parses the rep twice and the count once, then sends nothing. The new code parses each once, finds `altCount == 0` and `playerRep >= 7.0`, and also sends nothing. For rep "5.5" both versions parse once and only set `banReason`.

For the permission check I look up the online player once into a local and reuse it for both the null test and `isLeastSeniorMod`. I name it `onlinePlayer`, not `player`. The banned cases above already declare `Player player` inside the same switch block, and switch cases share one scope, so reusing that name would not compile. Reusing the one reference also removes a small race. Today the player could leave between the two lookups, and `isLeastSeniorMod` would then receive null.

I considered hoisting `DeityAPI.getAPI()` and the chained sub-APIs into locals too, since the chains repeat on almost every line. The cost there is probably a couple of field reads, not parsing, and I would have to name types that are defined elsewhere. It does not pay for itself. I also leave the `containsKey`/`get` pairs for `is_mcbans_mod` and `disputeCount` as they are. Folding them into a single `get` would quietly change what happens when a key maps to null, and that is outside this task.

Nothing outside this class needs to change. The constructor signature and its scheduling are untouched, so `new Connect(name)` from the listener and `new Connect("Bob")` in the join/quit test behave as before. The helper is private, and the `playerJoinMessages` entry is produced the same way. The comment above the reputation block stays accurate in substance. I adjust it to say the values are parsed once and keep the note about the absent `altCount` throwing once rep is above 6.0, since that is still the behaviour.

A test should pin down the boundaries and the outputs. Rep "6.0" must only set the ban reason and send no staff notice. Rep "6.5" with count "0" must send exactly the single rep line, and with count "2" it must send both lines with the exact text above. Rep "7.0" with count "0" must send nothing, and with count "3" it must send both lines. A response with rep "6.5" and no `altCount` must send nothing and store no join messages. A test can also check that a non-numeric rep still leaves no entry in `playerJoinMessages`. These cases cover both ends of each band and the one combined condition that replaces the nested arms.

@@ -88,25 +88,24 @@
 									}
 									// The dispute count is shown only to players who pass
 									// isLeastSeniorMod, and an empty count string adds nothing.
-									if (DeityAPI.getAPI().getServerAPI().getOnlinePlayerExact(playerName) != null && DeityAPI.getAPI().getPermAPI().isLeastSeniorMod(DeityAPI.getAPI().getServerAPI().getOnlinePlayerExact(playerName))) {
+									// The online player is looked up once and reused for the permission check.
+									Player onlinePlayer = DeityAPI.getAPI().getServerAPI().getOnlinePlayerExact(playerName);
+									if (onlinePlayer != null && DeityAPI.getAPI().getPermAPI().isLeastSeniorMod(onlinePlayer)) {
 										if (response.containsKey("disputeCount") && !response.get("disputeCount").equals("")) 
 											joinMessages.add("&c" + response.get("disputeCount") + " &fopen MCBans disputes");
 									}
 									if (response.containsKey("playerRep")) {
-										// With rep 5.5 (at or below 6.0) only banReason is set and
-										// staff get no notice. With 6.5, staff always get the rep
-										// line, plus the alt count and list when altCount is
-										// nonzero. With 8.0, staff hear only when altCount is
-										// nonzero. An absent altCount makes trim throw once rep is
-										// above 6.0.
-										if (Float.parseFloat(response.get("playerRep").trim()) <= 6.0) banReason = "You have been Banned: Your reputation is below the server threshold";
-										else if (Float.parseFloat(response.get("playerRep").trim()) < 7.0) if (Integer.valueOf(response.get("altCount").trim()) != 0) {
-											DeityAPI.getAPI().getChatAPI().sendMessageToOnlineStaff("&c" + playerName + " &fhas connected &8[&7" + Float.parseFloat(response.get("playerRep").trim()) + " Rep" + ChatColor.RED + "&8, &7" + Integer.valueOf(response.get("altCount").trim()) + " Alts&8]");
-											DeityAPI.getAPI().getChatAPI().sendMessageToOnlineStaff("&fAlternate Accounts: &7" + DeityAPI.getAPI().getUtilAPI().getStringUtils().join(response.get("altList").split(","), "&8, &7"));
-										} else DeityAPI.getAPI().getChatAPI().sendMessageToOnlineStaff("&c" + playerName + " &fhas connected &8[&7" + Float.parseFloat(response.get("playerRep").trim()) + " Rep" + ChatColor.RED + "&8]");
-										else if (Integer.valueOf(response.get("altCount").trim()) != 0) {
-											DeityAPI.getAPI().getChatAPI().sendMessageToOnlineStaff("&c" + playerName + " &fhas connected &8[&7" + Float.parseFloat(response.get("playerRep").trim()) + " Rep" + ChatColor.RED + "&8, &7" + Integer.valueOf(response.get("altCount").trim()) + " Alts&8]");
-											DeityAPI.getAPI().getChatAPI().sendMessageToOnlineStaff("&fAlternate Accounts: &7" + DeityAPI.getAPI().getUtilAPI().getStringUtils().join(response.get("altList").split(","), "&8, &7"));
+										// Rep and altCount are each parsed once per join. With rep
+										// 5.5 (at or below 6.0) only banReason is set and staff get
+										// no notice. With 6.5, staff always get the rep line, plus
+										// the alt count and list when altCount is nonzero. With
+										// 8.0, staff hear only when altCount is nonzero. An absent
+										// altCount makes trim throw once rep is above 6.0.
+										float playerRep = Float.parseFloat(response.get("playerRep").trim());
+										if (playerRep <= 6.0) banReason = "You have been Banned: Your reputation is below the server threshold";
+										else {
+											int altCount = Integer.parseInt(response.get("altCount").trim());
+											if (altCount != 0 || playerRep < 7.0) reportConnection(playerRep, altCount, response.get("altList"));
 										}
 									}
 									break;
@@ -132,4 +131,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Sends the staff connection notice built from already parsed values. The alt count and the
+	 * alternate account list are included only when altCount is nonzero.
+	 */
+	private void reportConnection(float playerRep, int altCount, String altList) {
+		StringBuilder notice = new StringBuilder("&c").append(playerName).append(" &fhas connected &8[&7").append(playerRep).append(" Rep").append(ChatColor.RED);
+		if (altCount != 0) notice.append("&8, &7").append(altCount).append(" Alts");
+		notice.append("&8]");
+		DeityAPI.getAPI().getChatAPI().sendMessageToOnlineStaff(notice.toString());
+		if (altCount != 0) DeityAPI.getAPI().getChatAPI().sendMessageToOnlineStaff("&fAlternate Accounts: &7" + DeityAPI.getAPI().getUtilAPI().getStringUtils().join(altList.split(","), "&8, &7"));
+	}
 }
